The order list should cope with trade records that arrive incomplete. Today, a record whose discount is empty or is not a valid number throws while its row is being bound, so one bad record can take down the whole screen. A missing created time is tolerated only for "zg" orders, while "zz" and "zs" orders pass it on for formatting unchecked.

For all three types, a discount that is missing or unreadable, or a created time that is missing, should show as a blank value beside its usual title. Complete records must look exactly as they do now.

getItemList turns a TradeVo into an array of display strings, and the loop in convert puts each string beside the title at the same index. The discount is produced by item.discountFee.toDouble().toInt().toString() in the "zz", "zs" and "zg" branches alike. toDouble throws NumberFormatException for text that is not a number, and an empty string is such text. Nothing in these branches catches that exception, so it leaves getItemList in the middle of a bind.

The created time has a related gap. The "zg" branch checks item.created_time.isNullOrEmpty() and substitutes an empty string, but the "zz" and "zs" branches hand the same field straight to DateTimeUtil.formatFromUnit. So the file already accepts that a record can lack this value, and it already has an answer for that case, but it applies the answer to only one of the three types. What formatFromUnit does with an empty or null argument still has to be checked. Whatever it does, a missing time should not depend on it for two types and avoid it for the third.

I want the same treatment everywhere: a value that cannot be shown becomes an empty string, and the row keeps its title. That follows what "zg" already does for the time. Catching exceptions around the whole of getItemList would be shorter, but it would discard the id, coupon code and coupon name along with the one bad field. Those are the values a user needs to recognise the order, so the handling belongs at the level of the single field.

For the discount, the tempting fallback is "0", because the result is a whole number anyway. I reject it because "0" is a real answer: it says that the trade carried no discount. An empty discountFee says only that the figure is unknown, and a blank value does not claim more than that. It also matches the blank that a missing time gets, so the user sees one convention for absent data.

Dropping the row for a missing value is not an option either. The loop reads list[index] for each title, so leaving an entry out of the array would move every later value up by one place. A "zz" record without a discount would show its time beside the discount title, and the last title would then index past the end of the array. Each branch must therefore keep returning its full number of entries, and I want the comment at that lookup to say so, since the reason is easy to miss from inside getItemList.

Since the three branches need identical rules, I put each rule in a small private function: formatDiscount for the fee and formatCreatedTime for the time. Both take a String? parameter, which makes the null check a real one even if TradeVo declares the property as non-null and the record is filled in by a parser that ignores such declarations. Moving the time into one function also leaves the "yyyy-MM-dd HH:mm" pattern in a single place instead of three.

Some values show the effect. With discountFee "12.50", the present expression parses 12.5, truncates it to 12 and yields "12"; the new function does the same through toDoubleOrNull and toInt. With discountFee "" the present expression throws, while the new one gets null from toDoubleOrNull and returns "". The text "12,5" behaves like the empty string, because the comma stops it from parsing. For a "zs" record with created_time "", the present branch calls formatFromUnit with that empty string, and the new one returns "" without calling it.

toDoubleOrNull accepts the same numeric text as toDouble, so no discount that displays today turns blank. Truncation also stays as it is: "0.9" still gives "0", since rounding is a separate question. For the time I keep the existing test, null or empty, and do not try to judge whether other text is a valid timestamp. The format that formatFromUnit expects is its own concern, and a guess here could blank out times that it handles correctly today.

The amount rows for "zs" and "zg" go through DoubleFormatTool.valueFormatWithTwo, and I leave them alone. Whether that helper copes with an absent couponPricing or payment still has to be checked, and any weakness there is probably better fixed in the helper. Nothing changes for callers: MyNuoDouFragment constructs the adapter with a type string, and that constructor stays the same.

A test should bind one record of each type with an empty discountFee and an empty created_time, and check that both values are blank while the id and coupon fields remain beside their own titles. It should repeat the discount case with null and with "12,5". A complete record with "12.50" should still show "12" and its formatted time, which guards against the fallback being applied too widely.

@@ -3,7 +3,9 @@
  * or "zs"). For each item, convert applies the shared theme colours from Constant, sets the status
  * label, then pairs each title from a type-chosen string array with the value at the same index
  * from getItemList, inflating one title/value row per pair. Only "zg" items with status "unpayed"
- * show the cancel and pay buttons.
+ * show the cancel and pay buttons. Records may arrive incomplete: a discount that is missing or
+ * cannot be parsed, or a missing created time, shows as a blank value beside its title and does
+ * not stop the rest of the item from being bound.
  */
 package com.weldefen.nypay.adapter
 
@@ -77,7 +79,8 @@
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_order_list, null)
             view.findViewById<TextView>(R.id.title_order).text = title
             // Index-matched: the title array for a type must have no more entries than getItemList
-            // returns (five for "zz", six otherwise), or this throws.
+            // returns (five for "zz", six otherwise), or this throws. Missing values arrive as ""
+            // and are never left out, so the values after them stay beside their own titles.
             view.findViewById<TextView>(R.id.content_order).text = list[index]
             mContainer.addView(view)
         }
@@ -95,30 +98,54 @@
     /**
      * Values are in title order: id, coupon code, coupon name, discount as a whole number, then an
      * amount for "zs" (couponPricing) and "zg" (payment), with the created time last.
+     *
+     * The number of entries for a type is fixed: a discount or time that cannot be shown keeps its
+     * place as "", because convert matches values to titles by index.
      */
     private fun getItemList(item: TradeVo): Array<String> = when (type) {
         "zz" -> arrayOf(item.tid,
                 item.couponCode,
                 item.couponName,
-                item.discountFee.toDouble().toInt().toString(),
-                DateTimeUtil.formatFromUnit(item.created_time, "yyyy-MM-dd HH:mm"))
+                formatDiscount(item.discountFee),
+                formatCreatedTime(item.created_time))
         "zs" -> arrayOf(item.tid, item.couponCode,
                 item.couponName,
-                item.discountFee.toDouble().toInt().toString(),
+                formatDiscount(item.discountFee),
                 mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.couponPricing)),
-                DateTimeUtil.formatFromUnit(item.created_time, "yyyy-MM-dd HH:mm"))
+                formatCreatedTime(item.created_time))
         "zg" -> {
             arrayOf(item.tid,
                     item.couponCode,
                     item.couponName,
-                    item.discountFee.toDouble().toInt().toString(),
+                    formatDiscount(item.discountFee),
                     mContext.getString(R.string.amount, DoubleFormatTool.valueFormatWithTwo(item.payment)),
-                    if (item.created_time.isNullOrEmpty()) "" else DateTimeUtil.formatFromUnit(item.created_time, "yyyy-MM-dd HH:mm"))
+                    formatCreatedTime(item.created_time))
         }
         else -> {
             // Unknown types get six empty values to sit beside the fallback transfer titles.
             arrayOf("", "", "", "", "", "")
         }
+    }
+
+    /**
+     * The discount as a whole number, with any fraction cut off, e.g. "12.50" becomes "12".
+     * Null, empty or unparseable text gives "" and not "0", since "0" would claim that the trade
+     * had no discount.
+     */
+    private fun formatDiscount(discountFee: String?): String {
+        val discount = discountFee?.toDoubleOrNull()
+        return if (discount == null) "" else discount.toInt().toString()
+    }
+
+    /**
+     * The created time down to the minute, or "" when the record carries none. Any other text is
+     * left for DateTimeUtil to interpret.
+     */
+    private fun formatCreatedTime(createdTime: String?): String {
+        if (createdTime == null || createdTime.isEmpty()) {
+            return ""
+        }
+        return DateTimeUtil.formatFromUnit(createdTime, "yyyy-MM-dd HH:mm")
     }
 
     /**
